Hot-clip play data is turned into a query string by pasting each field value straight after its key. Free-text fields such as channel_name and program_title can hold spaces, non-ASCII text, or characters like '&' and '='. Any of these produces a broken or misread request URL. Callers need a way to ask for properly URL-encoded values, using UTF-8, when they build the ad request. Callers that don't ask must get exactly the query string they get today, because the receiving servers may depend on that raw form.

Today getPlayDataUrlParams builds the query by plain concatenation. Each non-null field becomes key=value, and every pair except vod_cat gets a leading "&". The values go in as they are. The existing comment says so outright: "values appended unencoded". The theme codes are joined by getShortClipThemeCodeParam into one underscore-prefixed value and appended the same way. Nothing in this class ever escapes a value.

This matters because the result is dropped straight into a URL. The ad handler builds the pre-roll request as preRollUrl plus '?' plus this string. Suppose channel_name is "News 24". The query then holds a literal space. If a value holds "a&b", the server reads "b" as a separate, unknown parameter. Korean channel or program titles are likely for this product, and they end up as raw non-ASCII characters in the URL. Whether that works then depends on whichever HTTP client sends it.

The caller cannot fix this after the fact. Once the string is built, there is no way to tell where a value ends and the next "&key=" begins. Encoding the whole string would also escape the "&" and "=" separators. So the encoding has to happen here, value by value, while the pairs are being put together.

I want this to be opt-in, not a change to the default. Some ad server may well depend on the exact bytes it receives today. If so, switching every caller to encoded output could quietly break matching on channel names or categories. So I am adding a boolean property, encode_param_values, with a getter and setter in the same underscore naming style as the rest of the class. It defaults to false.

I also considered encoding inside the setters, so the fields would hold encoded text. That would change what the getters return, and other code probably reads these fields directly; the overlay ad format checks for this type, for instance. Keeping the stored values raw and encoding only while serialising keeps that contract intact.

The mechanism is a small private helper, toParamValue. It returns the value untouched when the flag is off or the value is null. Otherwise it runs URLEncoder.encode with "UTF-8". I pass the charset by name rather than as a Charset object so this also works on older Java levels. That means catching UnsupportedEncodingException. UTF-8 is always supported, so in practice it never fires, but if it did I fall back to the raw value. That matches how this class already swallows failures in getShortClipThemeCodeParam. Every value in getPlayDataUrlParams goes through the helper: vod_cat, channel_code, program_code, program_title, the duration value sent as durationtime, episode_id, channel_name, shortclip_id, and the joined theme-code string. The keys are never encoded. The null checks and the order of the pairs stay as they are, so the leading "&" when vod_cat is null also stays. I am updating the comment about unencoded values to say that encoding happens only when the flag is on.

Now the edge cases. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. So a theme value like "_a_b" is identical with or without encoding. An empty theme list still gives "&shortclip_theme_codes=" with nothing after it, because encoding "" gives "". A null entry in the list still shows up as "_null". Spaces become "+", which is form-style encoding. Query-string parsers on servers almost always decode "+" as a space, but that is probably worth confirming against the ad server. Non-ASCII text becomes percent-encoded UTF-8 bytes.

Here are two examples. Take channel_code "7", channel_name "News 24" and themes ["a"], with everything else null. Today, and with the flag left off, the output is "&channel_code=7&channel_name=News 24&shortclip_theme_codes=_a". With the flag on, it becomes "&channel_code=7&channel_name=News+24&shortclip_theme_codes=_a". Now take program_title "a&b=c". Today it yields "&program_title=a&b=c", which a server parses as two parameters. With the flag on, it yields "&program_title=a%26b%3Dc".

A test should check three things. First, a populated object with the flag unset gives exactly today's string, which guards the default. Second, with the flag set, spaces, '&', '=' and a non-ASCII title are each escaped, while keys, the separators and the underscore theme format stay untouched. Third, null fields are still left out in both modes. The existing caller that sets only channel_code keeps its current output, since it never turns the flag on.

@@ -6,6 +6,8 @@
  */
 package kr.co.ralrorio.ad.model.playerdataformat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class HotClipPlayDataFormat extends BasePlayDataFormat {
@@ -16,6 +18,9 @@
 
     private String shortclip_id = null;
     private ArrayList<String> shortclip_theme_codes = null;
+
+    // When true, parameter values are URL-encoded (UTF-8) in getPlayDataUrlParams.
+    private boolean encode_param_values = false;
 
     public String getDuration_time() { return duration_time; }
     public void setDuration_time(String duration_time) { this.duration_time = duration_time; }
@@ -31,6 +36,25 @@
     public void setShortclip_id(String shortclip_id) { this.shortclip_id = shortclip_id; }
     public ArrayList<String> getShortclip_theme_codes() { return shortclip_theme_codes; }
     public void setShortclip_theme_codes(ArrayList<String> shortclip_theme_codes) { this.shortclip_theme_codes = shortclip_theme_codes; }
+
+    public boolean isEncode_param_values() { return encode_param_values; }
+    public void setEncode_param_values(boolean encode_param_values) { this.encode_param_values = encode_param_values; }
+
+    /**
+     * Returns the value as it is, or URL-encoded with UTF-8 when encode_param_values is set.
+     * A null value stays null. If the encoding fails, the raw value is returned.
+     */
+    private String toParamValue(String value) {
+        if (!encode_param_values || value == null) {
+            return value;
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return value;
+        }
+    }
 
     /**
      * Codes are joined in list order, each with a leading underscore: ["a", "b"] gives "_a_b", a
@@ -58,18 +82,20 @@
         // "&channel_code=7&shortclip_theme_codes=_a".
         String params = "";
 
-        // Query pairs without a leading '?' (the caller adds '?' or '&'), values appended unencoded.
-        // duration_time is sent under the key durationtime. The theme-code helper never returns
-        // null, so shortclip_theme_codes is always appended, empty when there are no codes.
+        // Query pairs without a leading '?' (the caller adds '?' or '&'). Values are appended
+        // unencoded unless encode_param_values is set, in which case each value (never the key) is
+        // URL-encoded with UTF-8. duration_time is sent under the key durationtime. The theme-code
+        // helper never returns null, so shortclip_theme_codes is always appended, empty when there
+        // are no codes.
         return params +
-                (vod_cat != null?                   "vod_cat="+vod_cat:"")+
-                (channel_code != null?              "&channel_code="+channel_code:"")+
-                (program_code != null?              "&program_code="+program_code:"")+
-                (program_title != null?             "&program_title="+program_title:"")+
-                (duration_time != null?             "&durationtime="+duration_time:"")+
-                (episode_id != null?                "&episode_id="+episode_id:"")+
-                (channel_name != null?              "&channel_name="+channel_name:"")+
-                (shortclip_id != null?              "&shortclip_id="+shortclip_id:"")+
-                (getShortClipThemeCodeParam()!=null? "&shortclip_theme_codes="+getShortClipThemeCodeParam():"");
+                (vod_cat != null?                   "vod_cat="+toParamValue(vod_cat):"")+
+                (channel_code != null?              "&channel_code="+toParamValue(channel_code):"")+
+                (program_code != null?              "&program_code="+toParamValue(program_code):"")+
+                (program_title != null?             "&program_title="+toParamValue(program_title):"")+
+                (duration_time != null?             "&durationtime="+toParamValue(duration_time):"")+
+                (episode_id != null?                "&episode_id="+toParamValue(episode_id):"")+
+                (channel_name != null?              "&channel_name="+toParamValue(channel_name):"")+
+                (shortclip_id != null?              "&shortclip_id="+toParamValue(shortclip_id):"")+
+                (getShortClipThemeCodeParam()!=null? "&shortclip_theme_codes="+toParamValue(getShortClipThemeCodeParam()):"");
     }
 }
